The charter bus type screen carries more wiring than it needs. The back and home buttons each get their own anonymous click listener with the same boilerplate around them. The activity also keeps a separate field that only ever points back at itself, and uses it to build intents, start the request form and create the adapter. The screen should be simpler to read and extend, with one place that decides what the two navigation buttons do. Back must still close the screen, home must still return to the index page, and a row tap must still open the request form with the row's type id.

Today `initView` looks up `back` and `home` and gives each one a freshly written anonymous `View.OnClickListener`. The two blocks have the same shape: an `@Override`, an `onClick(View arg0)` and a closing `});`. Only the body differs. Back calls `BusTypeActivity.this.finish()`. Home builds an intent to `A00IndexPageActivity`, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity(i)`. Most of those lines are ceremony, and any further navigation button on this layout would need a third copy of the same frame.

The second awkward part is `context`. It is declared as a private `Context` field and assigned `context = this;` in `onCreate` right after the content view is set. It is then used for three things: the intent to `SubmitBusNeedActivity`, the `context.startActivity(intent)` call, and the `BusTypeAdapter` constructor. In every case it is simply the activity itself. The field gives no flexibility. It only adds state that must be assigned before `initView` runs, plus a comment explaining that it really is this activity.

My plan is to keep one `View.OnClickListener` as a final field and point both buttons at it. The listener checks the id of the clicked view. If it is `R.id.back_btnHome`, it runs the existing home logic unchanged: same target class, same `FLAG_ACTIVITY_CLEAR_TOP`, same `startActivity`. Any other view falls through to `BusTypeActivity.this.finish()`, which is the back behaviour. I use an `if` on `v.getId()` instead of a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and an `if` works either way. I considered having the activity implement `View.OnClickListener` itself. That would add `onClick` to the activity's public surface and change its declared type for no gain, so a private field is the smaller step.

For `context`, I drop the field and its assignment. Inside the item click listener, the intent is built with `BusTypeActivity.this`. The unqualified `startActivity(intent)` resolves to the enclosing activity, because `AdapterView.OnItemClickListener` has no such method. This is the same way the home listener already calls `startActivity(i)`. The adapter is created with `this`, which inside `initView` is the activity, so `BusTypeAdapter` receives the same object as before. With the field gone, the `android.content.Context` import is unused and should go too. The comment about starting "from the stored context" becomes false, so I reword it to say the form is started from this activity and opens on top of the list.

Nothing observable should change. Tapping back still finishes the screen. Tapping home still produces an intent to the index page with only `FLAG_ACTIVITY_CLEAR_TOP` set. For a row whose `busTypeId` text is "3", the current code puts the extra "bustypeid" = "3" on an intent to `SubmitBusNeedActivity` and starts it from the activity. The new code does exactly the same, since the `TextView` lookup and `tv.getText().toString()` stay as they are. The other navigation path into this screen, from the charter service page, starts it with a plain intent and is unaffected. The existing test that asserts this activity is on top after that navigation should still pass.

One edge case is the fall-through in the shared listener. Anything that is not the home button finishes the activity. Only the two buttons are ever given this listener, so the else branch is reached only by `back`. If someone later attaches the listener to another view, it would close the screen, which is a reasonable default for a navigation listener. A named field makes that intent easy to see.

I am leaving the static `busTypeList`, the image cache clearing and the empty lifecycle overrides alone. They are separate concerns, and changing them would alter loading behaviour rather than simplify wiring.

A test should cover three things. Clicking `back_btn` finishes the activity. Clicking `back_btnHome` starts `A00IndexPageActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Clicking a row starts `SubmitBusNeedActivity` with the "bustypeid" extra equal to that row's displayed id. Together these pin down that both buttons still keep their separate meanings.

@@ -6,7 +6,6 @@
  */
 package com.example.hisenses.baoche;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,14 +37,28 @@
 	private ImageButton back;
 	private ImageButton home;
 	private ListView listview;
-	private Context context ;
 	private BusTypeAdapter busTypeAdapter;
+	/**
+	 * Shared by the back and home buttons: home returns to the index page, anything else closes
+	 * this screen.
+	 */
+	private final View.OnClickListener navListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.back_btnHome) {
+				Intent i = new Intent(BusTypeActivity.this,A00IndexPageActivity.class);
+				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(i);
+			} else {
+				BusTypeActivity.this.finish();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setAbContentView(R.layout.bus_type);
-		context = this;
 	
 		// Both image caches are emptied each time this screen is created, so row pictures are
 		// loaded again rather than taken from memory or disk.
@@ -61,20 +74,8 @@
         //返回按钮
 		back = (ImageButton) this.findViewById(R.id.back_btn);
 		home = (ImageButton) this.findViewById(R.id.back_btnHome);
-		back.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				BusTypeActivity.this.finish();
-			}	
-		});
-		home.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent(BusTypeActivity.this,A00IndexPageActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-			}	
-		});
+		back.setOnClickListener(navListener);
+		home.setOnClickListener(navListener);
 		listview = (ListView)findViewById(R.id.myListView123);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -83,15 +84,14 @@
 				// The id comes from the tapped row's own view, so it is whatever text the adapter
 				// put into that row's busTypeId field.
 				TextView tv = (TextView) view.findViewById(R.id.busTypeId);
-				Intent intent = new Intent(context, SubmitBusNeedActivity.class);
+				Intent intent = new Intent(BusTypeActivity.this, SubmitBusNeedActivity.class);
 				intent.putExtra("bustypeid", tv.getText().toString());
-				// Started from the stored context, which is this activity, so the form opens on
-				// top of this list.
-				context.startActivity(intent);
+				// Started from this activity, so the form opens on top of this list.
+				startActivity(intent);
 			}
 		});
 		//给listView 装配adapter
-		busTypeAdapter = new BusTypeAdapter(context, busTypeList);
+		busTypeAdapter = new BusTypeAdapter(this, busTypeList);
 		listview.setAdapter(busTypeAdapter);
 	}
 
